The rewards balance view swaps one number for another without any transition. When points are earned or spent while the customer is looking at the screen, the change is easy to miss, and nothing shows whether the balance went up or down. Screens should be able to ask the view to count from the number on display to the new balance over a short moment. It must always finish on the exact balance, even if the view leaves the screen or another balance arrives midway. Setting a balance the existing way should still show it immediately.

Today setBalance does one thing: it writes the given number into balanceTextView as plain text. If the view shows 1200 and is handed 1450, the text changes between two frames. A customer who happens to glance elsewhere sees only 1450 and has no hint that anything moved, let alone in which direction. The view also keeps no record of the number it shows, so it has nothing to start a transition from.

The cart and checkout screens already call setBalance with a non-null balance, and they rely on the number being there as soon as the call returns. I therefore leave that function with its name, its parameter and its immediate result, and give the view a second public function, countToBalance, for screens that want the movement. Making setBalance itself animate would be less work for callers, but it would change what both of those screens get without their asking for it.

To count, the view has to know its starting point. I could parse the text back out of balanceTextView, but that ties the logic to how the number happens to be formatted and needs an answer for whatever the layout puts there before the first balance. A nullable displayedBalance is cleaner: null means no balance has been given yet, and otherwise it holds exactly the number on screen. Every write goes through one small helper, showBalance, so the field and the text cannot drift apart.

For the movement itself I use ValueAnimator. The dot already pulses through a view Animation, but that kind of animation transforms how a view is drawn and does not produce numbers to print. ValueAnimator.ofInt gives an integer per frame, works the same for rising and falling balances, and respects the system's animator duration scale, so someone who has turned animations off does not have to sit through a count.

I settle on 600 milliseconds and a DecelerateInterpolator, so the number moves quickly at first and settles gently. Take 1200 going to 1450. Under the present code the text reads 1450 straight away. With countToBalance, at 300 milliseconds the interpolated fraction is 0.75, so the text reads 1387, and at the end it reads 1450. For a spend from 500 down to 120, the same midpoint reads 215 and the count ends on 120. Calling setBalance in either case still jumps directly to the final number.

The final value deserves care, because this is a balance and must not be off by even one point. The animator multiplies a float fraction by the difference between the two ends, and a float cannot represent every integer above 16,777,216. A difference of 16,777,217 would lose a point on the last frame. Real balances are probably far smaller, but the remedy costs one condition: once the fraction reaches 1, the listener shows the target it was given rather than the computed value.

Some calls should not count at all. With no earlier balance there is no honest starting number, and counting up from zero would suggest that the customer has just earned everything they own. If the view has not been laid out, or it or a parent is hidden, nobody can watch the movement. In all of these cases, and when the new balance equals the number on display, countToBalance simply hands over to setBalance. A view that a screen has only just created therefore shows its first number immediately, whichever function is used.

A second balance may arrive while a count is under way. Suppose the view is moving from 100 to 500, has reached 300, and is asked for 400. I read displayedBalance, cancel the old animator and start a new one from 300, so the number never jumps back or skips ahead. A plain setBalance in the middle also cancels the running count before it writes. Without that, the next frame of the old count would overwrite the new balance, and the view would finish on a stale number.

Leaving the screen is the other interruption. A ValueAnimator is not tied to the view whose text it changes, so it would go on running after the view is detached and keep a reference to it for the rest of the count. I override onDetachedFromWindow and call end() on a running count, which delivers the last value and stops it. Calling cancel() there would leave a halfway number such as 1387 in the text if the view were attached again. The isRunning check matters because end() on a finished animator starts it again just to end it.

Each text change can make the view measure itself again, and a slow stretch of the count yields the same integer on several frames in a row. Moving from 10 to 12 has only three distinct values. The listener therefore skips a frame whose value is already displayed. I keep that check in the listener and out of showBalance, so setBalance goes on writing the text on every call exactly as it does now.

I leave the duration fixed and do not expose it as a parameter. No screen has a reason to vary it yet, and a named constant beside LOYALTY_ICON_DP keeps it easy to tune. I also keep the count separate from the highlight dot: a screen may want either one alone, and starting the pulse from a balance change would decide that on the screen's behalf. The description at the top of the class gains a sentence about counting.

Tests should pin down that setBalance shows its number synchronously, that a first countToBalance does the same, and that a count on a laid-out, visible view ends on the exact target in both directions. Two interruptions need cases of their own: setBalance during a count must leave its own number in place after the old duration has passed, and detaching midway must leave the target in the text. A large difference such as 16,777,217 guards the last frame.

@@ -3,9 +3,11 @@
  * construction it paints the dot views with the theme's secondary colour, waiting for the first
  * layout if needed, and loads the icon through IconProcessor with a bundled award icon as default.
  * Setting isShowingHighlight shows the dot and starts the pulse, or hides it and stops it.
+ * setBalance shows a balance at once; countToBalance counts to it from the number on screen.
  */
 package co.belvirex.app.utils.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -57,13 +60,55 @@
 
     private val themesRepository: ThemesRepositoryInterface = ThemesRepository
 
+    /**
+     * The number on screen, or null until the first balance is set. During a count it lies between
+     * the old balance and the new one.
+     */
+    private var displayedBalance: Int? = null
+
+    /**
+     * The latest count, running or finished; null when the last balance was shown at once.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     init {
         setupColors()
         setupIcon(context)
     }
 
+    /**
+     * Shows the balance at once, stopping any count in progress.
+     */
     fun setBalance(balance: Int) {
-        binding.balanceTextView.text = "$balance"
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        showBalance(balance)
+    }
+
+    /**
+     * Counts from the number on screen to the balance. A call during a count carries on from the
+     * number reached so far.
+     */
+    fun countToBalance(balance: Int) {
+        val startBalance = displayedBalance
+        val canBeSeen = ViewCompat.isLaidOut(this) && isShown
+
+        // Without an earlier balance, a visible view or a difference there is nothing to count.
+        if (startBalance == null || startBalance == balance || !canBeSeen) {
+            setBalance(balance)
+            return
+        }
+
+        balanceAnimator?.cancel()
+        balanceAnimator = createBalanceAnimator(startBalance, balance).apply { start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Ended rather than cancelled, so the text is left on the final balance. Calling end() on a
+        // finished count would start it again, hence the isRunning check.
+        balanceAnimator?.takeIf { it.isRunning }?.end()
     }
 
     private fun setupColors() {
@@ -91,6 +136,26 @@
         }
     }
 
+    private fun showBalance(balance: Int) {
+        displayedBalance = balance
+        binding.balanceTextView.text = "$balance"
+    }
+
+    private fun createBalanceAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Values are computed with float fractions, which can miss a distant target, so
+                // the last frame takes the target itself.
+                val value = if (animator.animatedFraction < 1f) animator.animatedValue as Int else to
+
+                if (value != displayedBalance) {
+                    showBalance(value)
+                }
+            }
+        }
+
     private fun startHighlightAnimation() {
 
         binding.dotLayout.visible()
@@ -141,6 +206,7 @@
 
     companion object {
         private const val LOYALTY_ICON_DP = 96f
+        private const val BALANCE_COUNT_DURATION_MS = 600L
     }
 
 }
